A screen that starts a contribution sync has no way to learn how it went. Failures end up only in console or log output, and a run that could not even read the local list of waiting words carries on as if there were nothing to send. Let a screen optionally be told, on the main thread, how many words were uploaded, how many favourites came back and how many of those were unusable, or which error stopped the upload or the download. Screens that do not ask for this must keep working exactly as they do now.

The task does two jobs in one run: it pushes waiting words to Firestore, then pulls the favourites back down. Each job can end well or badly, and today every ending is only printed. A failed commit goes to System.out with "Data not saved :" in front of the exception, and a failed download goes to Log.d under the "Firestore" tag. Neither reaches the screen that started the run, so the user cannot be told that a word never left the device.

The screens start a sync by building the task with themselves as context and calling execute straight away, and some of them are dialogs where a word has probably just been added or changed. That is the moment when a short confirmation or a warning is useful. Those calls have to stay valid as they stand, so whatever I add must be optional and must leave the constructor alone.

The least obvious gap is in doInBackground. When the query for unsynced ids throws, the catch block prints the stack trace and null travels on to onPostExecute. The success branch there can still be reached, because committing with nothing queued is not an error. If I simply reported success from that branch, a broken local read would look like an upload of zero words, or would crash on keyRefs.size(). So I keep the exception in a readError field and check it before I report a count.

I considered one callback with a single verdict for the whole run, but the two halves do not share a fate. A failed commit never gets to loadFavourites, while a failed local read does. A successful upload can also be followed by a failed download. One verdict would need a code for each mix. Four small methods, a good and a bad one for each half, say the same thing plainly: onWordsUploaded, onUploadFailed, onFavouritesDownloaded and onDownloadFailed.

I also thought about letting callers subclass the task and override onPostExecute. That does not help, because onPostExecute only starts the commit; the outcome is known later, inside the Firestore completion listeners. The report has to come from those listeners, so a SyncListener handed to the task is the natural shape. Its setter returns the task, which lets a screen chain it in front of execute in the one-line style already in use.

Take a run where the unsynced ids are 42, 43 and 57, and the user's collection then holds five documents, one of them without a numeric entity_id. Under the present lines the console shows "no synced entities : 3" and a stack trace for the bad document, and the screen hears nothing. Under the new lines the listener gets onWordsUploaded(3) and afterwards onFavouritesDownloaded(4, 1), so the screen can say that one favourite could not be used.

Now take a run where the local query throws. Today the stack trace is printed, null is passed along, and the success branch goes ahead with the download as if all were well. With the new lines that branch still does the same work, but the listener receives onUploadFailed with the query's exception instead of a count. The download half then reports for itself, for example onFavouritesDownloaded(5, 0) when all five documents are readable. That is why the interface comment says a failed upload may still be followed by a download report.

The skipped count comes from the catch block inside the download loop. entities.add is the last statement of the try, so a document that lands in the catch has never been added, and the two numbers together cover every document read. I take the downloaded count before favouriteSyncTask starts, because that task receives the same list and works in the background; whether it changes the list still has to be checked, and reading the size first makes the question irrelevant.

Order matters a little. In the success branch I report after loadFavourites has been called, so the sync flags and the download are already under way before any screen code runs. A listener that throws therefore cannot prevent them from starting. The upload report still comes before the download report, because the download completes through a later callback on the main thread. In the same way, FavouriteSyncTask is started before onFavouritesDownloaded is called, and the comment states that local storing may still be running at that point.

There are two situations where no report arrives, and I want them written down rather than discovered. The Firestore listeners are scoped to the activity, so once it stops they are dropped and the screen is no longer called. That is the right behaviour for code that touches views, but a dialog that closes itself on onWordsUploaded will probably also miss the download half. Also, while the device is offline a Firestore commit stays pending instead of failing, so a screen should not show a blocking spinner until it hears back.

For everyone who sets no listener, the field stays null and each report is guarded by that check. The printed texts, the log line, the null handed to InstalledFlagTask after a failed read and the start of FavouriteSyncTask with an empty list all stay as they are. Nothing about the stored documents is touched either. No new import is needed, since the interface uses only int and Exception.

Tests should pin down the pairing of outcomes. A clean run gives an upload count equal to the number of ids, and then a download count. An empty list gives onWordsUploaded(0), not a failure. A throwing local query gives onUploadFailed with that same exception and never onWordsUploaded. A rejected commit gives onUploadFailed and no download report at all. A document with a missing entity_id raises the skipped count by one and leaves the rest alone. Finally, a run without a listener should complete every one of these cases without an exception from the reporting code.

@@ -44,6 +44,39 @@
 	public ArrayList<WordItem2> entities;
 	public FirebaseFirestore firestore;
 	public String collectionName,entityName,entityImage;
+	// Set by doInBackground when the unsynced ids could not be read, so that such a run is not
+	// reported as an upload of zero words.
+	private Exception readError;
+	private SyncListener syncListener;
+
+	/**
+	 * Tells a screen how the two halves of a run, upload and download, ended. All methods are
+	 * called on the main thread. Nothing is reported once the activity passed as context has
+	 * stopped, nor while the commit is still waiting for a connection.
+	 */
+	public interface SyncListener {
+		/**
+		 * The waiting words were committed; uploadedCount is 0 when none were waiting.
+		 */
+		void onWordsUploaded(int uploadedCount);
+
+		/**
+		 * No word was uploaded. After a failed commit the run ends here; when only the local list
+		 * of unsynced words could not be read, the download still follows and is reported too.
+		 */
+		void onUploadFailed(Exception error);
+
+		/**
+		 * The favourites were read from Firestore. Storing them locally has been started but may
+		 * still be running. skippedCount is the number of documents that could not be used.
+		 */
+		void onFavouritesDownloaded(int downloadedCount, int skippedCount);
+
+		/**
+		 * The favourites could not be read from Firestore.
+		 */
+		void onDownloadFailed(Exception error);
+	}
 
 	public ContributionSyncTask(Context context) {
 		this.context = context;
@@ -56,6 +89,15 @@
 		prefs = this.context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
 		prefs.edit();
 		ActionBarHomeActivity.loadLabels();
+	}
+
+	/**
+	 * Sets who is told how the run ended; without a listener nothing is reported. Call it before
+	 * execute. Returns this task so that both calls can be chained.
+	 */
+	public ContributionSyncTask setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
+		return this;
 	}
 
 
@@ -68,6 +110,7 @@
 			entityRefIds = UserDatabase.getInstance(context).getUnsyncedKeyIds();
 			System.out.println("no synced entities : " + entityRefIds.size());
 		}catch (Exception e){
+			readError = e;
 			e.printStackTrace();
 		}
 
@@ -129,9 +172,21 @@
 					InstalledFlagTask installedFlagTask = new InstalledFlagTask(ContributionSyncTask.this, keyRefs);
 					installedFlagTask.execute();
 					loadFavourites();
+					if (syncListener != null) {
+						// After a failed local read the batch was empty and keyRefs is null, so
+						// the successful commit says nothing about the waiting words.
+						if (readError != null) {
+							syncListener.onUploadFailed(readError);
+						} else {
+							syncListener.onWordsUploaded(keyRefs.size());
+						}
+					}
 
 				} else {
 					System.out.println("Data not saved :" + task.getException());
+					if (syncListener != null) {
+						syncListener.onUploadFailed(task.getException());
+					}
 				}
 			}
 		});
@@ -150,6 +205,7 @@
 					public void onComplete(Task<QuerySnapshot> task) {
 						if (task.isSuccessful()) {
 							QuerySnapshot querySnapshot = task.getResult();
+							int skippedCount = 0;
 							for (QueryDocumentSnapshot document : querySnapshot) {
 								Log.d("Firestore", document.getId());
 								try{
@@ -162,6 +218,7 @@
 									System.out.println("entity id :" + ((Long) document.getData().get("entity_id")).intValue());
 									entities.add(wordItem2);
 								}catch (Exception e){
+									skippedCount++;
 									e.printStackTrace();
 								}
 
@@ -169,10 +226,18 @@
 							// Started even when no documents were read, in which case
 							// FavouriteSyncTask receives an empty list.
 							FavouriteSyncTask favouriteSyncTask = new FavouriteSyncTask(entities, context);
+							// Counted before the start, since the task works on the same list.
+							int downloadedCount = entities.size();
 							favouriteSyncTask.execute();
+							if (syncListener != null) {
+								syncListener.onFavouritesDownloaded(downloadedCount, skippedCount);
+							}
 
 						} else {
 							Log.d("Firestore", "Error getting documents: ", task.getException());
+							if (syncListener != null) {
+								syncListener.onDownloadFailed(task.getException());
+							}
 
 						}
 					}
